The dropping mode of this iterator can only skip a prefix and then hand out everything that follows. Callers who want a window of a sequence, such as "skip 20, then give me at most 10", must count elements themselves and stop early. Otherwise the underlying sequence keeps being pulled past the point they care about. Please let the dropping mode optionally stop after a given number of elements. It should report no more elements once that many have been returned, and reject a negative bound. Existing constructions and the indexing mode must behave exactly as they do now.

Today mode 0 is built from a ViewSpec and holds the sequence's iterator in `source` and the number of elements still to skip in `remaining`. Both `hasNext` and `next` first run the same loop, which calls `source.next()` while `remaining` is positive and the source still has elements. After that, `hasNext` answers `source.hasNext()` and `next` returns `source.next()`. Once the prefix is gone there is no further bound: the iterator is exactly as long as what is left of the sequence.

What is missing is the other half of a window. A caller who wants elements 3 to 5 of a long or lazy sequence has to wrap this iterator again or keep a counter of their own and stop calling it. That is easy to get wrong, because `hasNext` keeps saying true. The natural owner of "how many more may I yield" is the iterator that already owns "how many must I skip". It already keeps its skip budget as a mutable public field and decrements it as it goes.

I will give mode 0 a second budget, a public int `limit`. It means how many more elements may still be yielded, and -1 means there is no bound. Both existing constructors set it to -1, so anything built the way it is built today is unbounded and behaves as before. A new constructor takes a ViewSpec and a limit. It throws IllegalArgumentException with the message "limit must be non-negative, was " followed by the value when the limit is below zero. Otherwise it fills `source` and `remaining` the way the existing ViewSpec constructor does and stores the limit. Using -1 as the sentinel is what makes the check on the caller's value necessary: a negative bound from outside must not quietly mean "no bound".

I considered a separate `taken` counter compared against a final bound. A single decrementing field mirrors how `remaining` already works and keeps the two phases symmetrical. The field cannot be final because it counts down, which matches `remaining`. I also considered a new mode value for "drop then take". That would duplicate the whole drop loop in a third switch branch for no gain. The bound is a refinement of mode 0, not a different kind of iteration. Mode 1 never reads `limit`; its constructor sets it to -1 only because the field has to be initialised, and the field comment says it stays -1 there.

In `hasNext`, mode 0 returns false at once when `limit` is 0, before any dropping happens. A zero-length window then never touches the source at all, which keeps the existing lazy character. With a positive or -1 limit, the drop loop and the final `source.hasNext()` run unchanged. In `next`, mode 0 throws NoSuchElementException when `limit` is 0. That is the exception the Iterator contract asks for, and it needs a new import of java.util.NoSuchElementException. Otherwise `next` drops as before, takes `source.next()` into a local, decrements `limit` only if it is positive, and returns the element. Decrementing after the source call means that if the source itself throws because it ran dry, no budget is consumed. The -1 sentinel is never touched, so unbounded iteration cannot drift into a bounded state.

Examples. Take a ViewSpec over a, b, c, d with count 1. Under the present lines the iterator yields b, c, d. Under the new lines with the old constructor, `limit` is -1 and it still yields b, c, d. With the new constructor and a limit of 2, it yields b and c. After that `hasNext` is false and `next` throws NoSuchElementException, while d is never pulled from the source. With count 2 over a, b, c and a limit of 5, the result is just c. The bound is an upper limit, not a promise, and a shorter sequence still ends early, as the existing comment on `hasNext` describes. I extend that comment with the limit example so it stays accurate.

The class header currently says mode 0 "yields the rest". I reword it to say it yields the rest or at most a given number of them. The new field gets a doc comment in the same style as `remaining`'s, stating the -1 convention and that mode 1 always holds -1. `remove` needs nothing: both modes still refuse it with the same message.

Tests should pin down a few things. The old ViewSpec constructor yields the same elements as today. A limit of 0 gives an empty iterator without advancing the source, which can be checked by counting calls on a wrapped iterator. A limit larger than what is left changes nothing. A limit smaller than what is left stops exactly there, with `next` then throwing NoSuchElementException. A negative limit is rejected at construction with the stated message. For mode 1, a two-element iterator still yields index 0 and then index 1, and `limit` stays -1 throughout.

@@ -1,11 +1,13 @@
 /*
  * Iterates in one of two ways: mode 0 drops the first count elements of a ViewSpec sequence and
- * yields the rest, and mode 1 pairs each element of a wrapped iterator with its zero-based index.
+ * yields the rest, or at most a given number of them when built with a limit, and mode 1 pairs
+ * each element of a wrapped iterator with its zero-based index.
  * Neither mode supports remove.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ViewIterator implements Iterator, IteratorMarker {
     public final Iterator source;
@@ -14,25 +16,46 @@
      */
     public int remaining;
     public final int mode;
+    /**
+     * In mode 0, how many more elements may be yielded once dropping is done; -1 means no bound.
+     * Always -1 in mode 1.
+     */
+    public int limit;
 
     public ViewIterator(ViewSpec viewSpec) {
         this.mode = 0;
         this.source = viewSpec.sequence.iterator();
         this.remaining = viewSpec.count;
+        this.limit = -1;
+    }
+
+    public ViewIterator(ViewSpec viewSpec, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, was " + limit);
+        }
+        this.mode = 0;
+        this.source = viewSpec.sequence.iterator();
+        this.remaining = viewSpec.count;
+        this.limit = limit;
     }
 
     public ViewIterator(Iterator it) {
         this.mode = 1;
         it.getClass();
         this.source = it;
+        this.limit = -1;
     }
 
     @Override
     public final boolean hasNext() {
         // Dropping is lazy and runs on the first hasNext or next; with count 2 over a, b, c the
-        // only element returned is c, and a shorter sequence ends empty.
+        // only element returned is c, and a shorter sequence ends empty. With count 1 and limit 2
+        // over a, b, c, d the elements returned are b and c.
         switch (this.mode) {
             case 0:
+                if (this.limit == 0) {
+                    return false;
+                }
                 // Skip the elements that are still to be dropped.
                 while (this.remaining > 0 && this.source.hasNext()) {
                     this.source.next();
@@ -47,12 +70,20 @@
     @Override
     public final Object next() {
         switch (this.mode) {
-            case 0:
+            case 0: {
+                if (this.limit == 0) {
+                    throw new NoSuchElementException();
+                }
                 while (this.remaining > 0 && this.source.hasNext()) {
                     this.source.next();
                     this.remaining--;
                 }
-                return this.source.next();
+                Object item = this.source.next();
+                if (this.limit > 0) {
+                    this.limit--;
+                }
+                return item;
+            }
             default: {
                 int i = remaining;
                 remaining = i + 1;
